Pages more than one page from the center of the gallery keep tilting further, past the 20 degrees meant as the maximum, while their scale stops at its minimum. Tilt should stop at 20 degrees too, on both sides, so outlying pages look like the immediate neighbors.

The transformer computes `rotateAngle` as the absolute page offset times `MAX_ROTATION`, with nothing to stop it once the offset passes one page. Scale is treated differently: the comment says it is pinned to `MIN_SCALE` out there while rotation keeps growing. So the constant called a maximum is really a rate per page. A page at offset -2 gets an angle of 40 degrees before its sign is applied, and at 4.5 it reaches 90, which is edge-on. The activity that installs this transformer hands it its own pager, and a padded pager showing its neighbors probably has pages sitting or passing beyond one page at the edges, where the excess tilt shows.

I want one notion of distance that stops at 1, feeding both formulas. Capping the absolute offset before it is multiplied covers left and right together, because the sign is only applied later. Writing the maximum angle into each outer branch would also work, but it states the same limit twice and leaves `rotateAngle` holding a value that is wrong for those pages. Clamping inside the offset calculation is less attractive, since the branch conditions compare the real offset and I would rather leave that meaning alone.

Inside one page nothing moves. At offset 0.5 the distance is 0.5, so scale is still 8/9 and the angle still 10 degrees. At exactly 1 or -1 the angle is 20 both before and after, so there is no jump at the boundary. At -2 the angle goes from 40 to 20, and at 1.05 from 21 to 20. The scale formula at distance 1 yields `MIN_SCALE`, which agrees with the value the far-left branch sets directly.

The header and the inline comment both describe rotation as growing per page without end, so they have to change as well. A test should pin the angle at offsets 0.5, 1 and 2 and their negatives, expecting magnitudes of 10, 20 and 20 with the sign following the side, and check that scale at those offsets is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scales and rotates pages by an offset measured from the pager's scroll and padding instead of
  * the position argument, which suits a padded pager that shows its neighbors. Scale goes linearly
- * from 1 at the center down to 7/9 one page away. Rotation grows by 20 degrees per page, negative
- * on the left and positive on the right.
+ * from 1 at the center down to 7/9 one page away. Rotation grows linearly from 0 at the center to
+ * 20 degrees one page away, negative on the left and positive on the right. Pages further out keep
+ * the scale and tilt of a page that is exactly one page away.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -35,10 +36,13 @@
         float pageOffset = getPageOffset(viewPager, view);
         // At offset 0.5, scale is (2/9) * 0.5 + 7/9 = 8/9, about 0.889, and rotation is 10
         // degrees.
-        float scale = (1-MIN_SCALE) * (1 - Math.abs(pageOffset)) + MIN_SCALE;
-        float rotateAngle = Math.abs(pageOffset) * MAX_ROTATION;
-        // Past one page the formula would fall below 7/9, so scale is pinned to MIN_SCALE while
-        // rotation keeps growing.
+        // Distance from the center in pages, on either side. It stops at 1, so a page further out
+        // is not tilted beyond MAX_ROTATION.
+        float distance = Math.min(Math.abs(pageOffset), 1f);
+        float scale = (1-MIN_SCALE) * (1 - distance) + MIN_SCALE;
+        float rotateAngle = distance * MAX_ROTATION;
+        // From one page outward, scale is MIN_SCALE and the angle is MAX_ROTATION; only the sign of
+        // the rotation depends on the side.
         if (pageOffset <= -1) {
             // [-infinity,-1]
             view.setScaleX(MIN_SCALE);
